Paging in the favourites lists can corrupt what is shown. If a pull-to-refresh or a resume reload starts while a next-page load is still running, the late page is appended onto the freshly loaded first page. That skips pages and can mark the list as finished too early. A scroll during a refresh can also start a page load against the old paging values. A first page with no items leaves a blank list instead of the empty message. When the empty message appears, the previous rows also stay in the row list that the collect screen counts and reads selections from.

Superseded responses should be ignored, and no page load should start while a refresh runs. An empty first page should look like an empty favourites list. Whenever the empty message is shown, the row list should be empty. Both tabs should behave the same way.

Each tab of the favourites screen loads its data through one of two near-identical request paths. LoadData handles goods and LoadDataStore handles stores. Both are started from initData, which records the requested number in page and hands it to execute. In the callbacks, a response with type 1 replaces the kept bean, and any other type appends its items to it. The type therefore probably carries the page that was requested. After either kind of response, every row is rebuilt from the accumulated bean.

Nothing ties a response to the request that is current when it arrives. Two requests can be in flight together. The scroll listener fires initData(Integer.parseInt(NowPage) + 1) near the end of the list. A pull-to-refresh, or onResume while the fragment is visible, fires initData(1). Suppose NowPage is "2" and TotalPage is "3", and the user scrolls, so page 3 is requested. Then the user pulls to refresh before page 3 answers. The first-page response replaces the bean with, say, 10 items and sets NowPage to "1". When the page-3 response lands, its type is not 1, so its items are appended right after page 1's 10. NowPage becomes "3". The next scroll sees TotalPage equal to NowPage and marks the footer TheEnd, so page 2 is never loaded. The reverse ordering matters too. If a scroll happens while a refresh is running, the listener still works from the old NowPage and starts another page load beside the refresh.

The second gap is the empty case. A null bean and a first-page failure both show noCollectView with the empty text and hide the SwipeRefreshLayout. A non-null bean whose item list is empty does neither. It hides the empty view and shows the list with no rows. On the null and failure paths the adapter keeps whatever rows it had before. The collect screen decides things from getGoodsMessage().size() > 0 and getStoreMessage().size() > 0, and reads selections from those lists. So it can act on rows the user no longer sees.

For staleness I want a guard that does not depend on what type means. I give every request started by initData a sequence number. A counter field, loadSeq, is incremented in initData and passed into LoadData and LoadDataStore as an extra argument. The anonymous callbacks capture it, and both onSuccess and onFail return at once when the captured value no longer equals loadSeq. Comparing type with the page field is shorter, but it would only be right if type really is the page. It would also fail to tell apart two requests for the same page, such as two quick refreshes. The counter is exact. Because both loader methods are private, only initData has to pass the new argument.

The guard alone does not cover a scroll that starts during a refresh. That scroll would make the refresh itself stale, its response would be dropped, and the spinner would never stop. So the scroll listener also returns early while refresh.isRefreshing(), alongside the existing Loading and TheEnd checks. The spinner is shown by a pull or by the posted block in onResume, and cleared by every non-stale outcome of the first-page request, so this check covers exactly the window in which a page load must not start.

With that check in place, a dropped stale response has no loose ends. If a late page load is superseded by a refresh, the footer it left in Loading is reset to Normal by the refresh's own success. That reset happens in the same paging block as before. If the refresh fails or comes back empty, the list is hidden anyway. A dropped stale failure no longer resets the footer, which is correct because a newer load now owns that state.

For the empty paths I add one helper, showEmpty, shared by both tabs and taking the message to show. It makes noCollectView visible, hides refresh, sets noCollectTx, stops the spinner, and hands the active adapter an empty row list. The active adapter is chosen by act, which init has already set to "fav_good" or "fav_store". The goods adapter's setData has an int overload used by Change2EditStatus, but an ArrayList<SparseArray<String>> argument selects the row overload unambiguously. The two message texts move into constants so both callbacks of each tab share the same wording. The texts themselves stay exactly as they are.

The empty-first-page check sits right after the preference save, so saveCollectStoreStatus("1") and saveCollectGoodsStatus("1") still run for every non-null bean that is not stale. Only after that does a type 1 response whose item list is null or empty go to showEmpty and return. A later page that happens to be empty still takes the normal path. It updates the paging values and rebuilds the rows from the kept bean. The null-list case on the first page previously reached doSetStoreData or doSetGoodsData and would have failed on size(); now it shows the empty message.

On the data path, the footer reset, the replace-or-append rule and the row rebuild stay exactly as they are, and the spinner is still stopped after them. The null-bean branch and the first-page failure branch now both end in showEmpty. Since showEmpty stops the spinner itself, the null branch returns from the callback right after calling it, and the comment that claimed one shared stop for both paths is corrected. The non-first-page failure keeps resetting the footer to Normal so scrolling can retry, now only when the failure is current.

Take a second example. The goods tab has shown three items, and on resume the server returns a null bean. Today the empty message appears, but getGoodsMessage() still returns the three old rows, so the collect screen's size() > 0 check passes. With the new helper the rows are replaced by an empty list, and the check sees 0, matching what the user sees. The adapter probably returns the list it was given from getMessage, so this holds as long as setData and setStoreData keep the passed list. That is worth checking when the adapters change.

This is the one behaviour change that callers notice. Whenever the empty message is shown, getGoodsMessage() or getStoreMessage() returns an empty list for that tab. Before, they returned the rows from the previous successful load. Every other accessor, the public methods and newInstance keep their signatures and results.

Edge cases I am checking. The first load posted from onResume increments loadSeq before any response can arrive, so its response is current. A second onResume while the first refresh runs supersedes it, and only the newer response is applied. loadSeq is only touched on the main thread: in initData from onResume, the refresh listener and the scroll listener, and read in the callbacks, which update views and so run there as well. Because the guard sits before any state change in both callbacks, a stale response cannot touch NowPage, TotalPage, PageSize or the kept beans.

A test should pin down four behaviours. A first-page response that arrives after a newer initData(1) leaves the rows untouched. A page-3 response arriving after a refresh is not appended, and NowPage stays at the refreshed value. A type 1 bean with an empty list shows the empty view and leaves getGoodsMessage() empty. A scroll to the bottom while the spinner is showing starts no request. The existing test that fetches the goods Fragment_List from the collect screen's child fragments is a natural place to drive these cases.

@@ -53,6 +53,12 @@
 	private static final String ARG_PARAM2 = "param2";
 	
 	/**
+	 * Messages shown in place of the goods list and the store list when there is nothing to show.
+	 */
+	private static final String EMPTY_GOODS_TEXT = "您的收藏夹还是空的，快去收藏喜欢的商品吧!";
+	private static final String EMPTY_STORE_TEXT = "您的收藏夹还是空的，快去收藏喜欢的店铺吧!";
+	
+	/**
 	 * Holds "0" for goods or "1" for stores; init calls equals on it, so the fragment must be
 	 * created with arguments that set it.
 	 */
@@ -231,7 +237,7 @@
 	 *
 	 * @param act
 	 */
-	private void LoadDataStore(String act , int page) {
+	private void LoadDataStore(String act , int page , final int seq) {
 		// Posts the user id, act, page number as text, and three location values read from
 		// preferences; execute also receives the page.
 		new PostCollectStoreList_conn(EvanApp.SJPreferences.readUID() ,
@@ -244,10 +250,20 @@
 					@Override
 					public void onSuccess(String toast , int type , CollectStoreListBean collectStoreListBean) throws Exception {
 						super.onSuccess(toast , type , collectStoreListBean);
+						// A response from a load that a later initData call has replaced is
+						// dropped, so it can neither append to nor overwrite newer data.
+						if ( seq != loadSeq ) {
+							return;
+						}
 						if ( collectStoreListBean != null ) {
+							EvanApp.SJPreferences.saveCollectStoreStatus("1");
+							// A first page without stores is shown like an empty favourites list.
+							if ( type == 1 && (collectStoreListBean.getStore() == null || collectStoreListBean.getStore().isEmpty()) ) {
+								showEmpty(EMPTY_STORE_TEXT);
+								return;
+							}
 							noCollectView.setVisibility(View.GONE);
 							refresh.setVisibility(View.VISIBLE);
-							EvanApp.SJPreferences.saveCollectStoreStatus("1");
 							NowPage = collectStoreListBean.getNow_page();
 							TotalPage = collectStoreListBean.getTotal_page();
 							PageSize = collectStoreListBean.getPage_row();
@@ -265,20 +281,21 @@
 							}
 							doSetStoreData(PcollectStoreListBean);
 						}else{
-							// A null bean is treated as an empty favourites list: the empty
-							// message is shown and the refresh layout is hidden.
-							noCollectView.setVisibility(View.VISIBLE);
-							refresh.setVisibility(View.GONE);
-							noCollectTx.setText("您的收藏夹还是空的，快去收藏喜欢的店铺吧!");
-							
-						}
-						// The spinner is stopped on both the data path and the empty path.
+							// A null bean is treated as an empty favourites list; showEmpty also
+							// stops the spinner.
+							showEmpty(EMPTY_STORE_TEXT);
+							return;
+						}
+						// The spinner is stopped once the data path has rebuilt the rows.
 						refresh.setRefreshing(false);
 					}
 					
 					@Override
 					public void onFail(String toast , int type) throws Exception {
 						super.onFail(toast , type);
+						if ( seq != loadSeq ) {
+							return;
+						}
 						// A failure on any type other than 1 only resets the footer, so scrolling
 						// can retry the page; the list and the spinner are left as they are.
 						if ( type != 1 ) {
@@ -286,10 +303,7 @@
 							return;
 						}
 						// A failure on the first page hides the list and shows the empty message.
-						noCollectView.setVisibility(View.VISIBLE);
-						refresh.setVisibility(View.GONE);
-						noCollectTx.setText("您的收藏夹还是空的，快去收藏喜欢的店铺吧!");
-						refresh.setRefreshing(false);
+						showEmpty(EMPTY_STORE_TEXT);
 					}
 				}).execute(mActivity , false , page);
 	}
@@ -320,7 +334,7 @@
 	 *
 	 * @param act
 	 */
-	private void LoadData(String act , int page) {
+	private void LoadData(String act , int page , final int seq) {
 		// Mirrors LoadDataStore for goods; the only differences are the bean type, the preference
 		// flag saved and the empty text.
 		new PostCollectGoodsList_conn(
@@ -334,10 +348,17 @@
 					@Override
 					public void onSuccess(String toast , int type , CollectGoodsListBean collectGoodsListBean) throws Exception {
 						super.onSuccess(toast , type , collectGoodsListBean);
+						if ( seq != loadSeq ) {
+							return;
+						}
 						if ( collectGoodsListBean != null ) {
+							EvanApp.SJPreferences.saveCollectGoodsStatus("1");
+							if ( type == 1 && (collectGoodsListBean.getShop() == null || collectGoodsListBean.getShop().isEmpty()) ) {
+								showEmpty(EMPTY_GOODS_TEXT);
+								return;
+							}
 							noCollectView.setVisibility(View.GONE);
 							refresh.setVisibility(View.VISIBLE);
-							EvanApp.SJPreferences.saveCollectGoodsStatus("1");
 							
 							NowPage = collectGoodsListBean.getNow_page();
 							TotalPage = collectGoodsListBean.getTotal_page();
@@ -350,9 +371,8 @@
 							}
 							doSetGoodsData(PcollectGoodsListBean);
 						}else{
-							noCollectView.setVisibility(View.VISIBLE);
-							refresh.setVisibility(View.GONE);
-							noCollectTx.setText("您的收藏夹还是空的，快去收藏喜欢的商品吧!");
+							showEmpty(EMPTY_GOODS_TEXT);
+							return;
 						}
 						refresh.setRefreshing(false);
 					}
@@ -360,14 +380,14 @@
 					@Override
 					public void onFail(String toast , int type) throws Exception {
 						super.onFail(toast , type);
+						if ( seq != loadSeq ) {
+							return;
+						}
 						if ( type != 1 ) {
 							RecyclerViewStateUtils.setFooterViewState(getActivity() , list , Integer.parseInt(PageSize) , LoadingFooter.State.Normal , null);
 							return;
 						}
-						noCollectView.setVisibility(View.VISIBLE);
-						refresh.setVisibility(View.GONE);
-						noCollectTx.setText("您的收藏夹还是空的，快去收藏喜欢的商品吧!");
-						refresh.setRefreshing(false);
+						showEmpty(EMPTY_GOODS_TEXT);
 					}
 				}).execute(mActivity , false , page);
 	}
@@ -391,6 +411,22 @@
 			arrays.add(mc);
 		}
 		collect_goodsAdapter.setData(arrays);
+	}
+	
+	/**
+	 * Shows the empty message in place of the list, stops the spinner and clears the rows of the
+	 * adapter that act selects, so the row lists never hold items the user cannot see.
+	 */
+	private void showEmpty(String text) {
+		noCollectView.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.GONE);
+		noCollectTx.setText(text);
+		if ( act.equals("fav_good") ) {
+			collect_goodsAdapter.setData(new ArrayList<SparseArray<String>>());
+		}else if ( act.equals("fav_store") ) {
+			collect_storeAdapter.setStoreData(new ArrayList<SparseArray<String>>());
+		}
+		refresh.setRefreshing(false);
 	}
 	
 	@Override
@@ -427,6 +463,13 @@
 				
 				if ( state == LoadingFooter.State.TheEnd ) {
 					Log.d("@EndlessList" , "the state is end.");
+					return;
+				}
+				
+				// A running refresh reloads page 1, so a page request now would work from the old
+				// paging values and supersede the refresh.
+				if ( refresh.isRefreshing() ) {
+					Log.d("@EndlessList" , "a refresh is running, just wait..");
 					return;
 				}
 				
@@ -472,15 +515,22 @@
 	private int page = -1;
 	
 	/**
+	 * Counts the requests started by initData; a response whose number is no longer the latest
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int loadSeq = 0;
+	
+	/**
 	 * Sends the request that matches act; a refresh uses 1 and the scroll listener uses NowPage +
-	 * 1.
+	 * 1. Each call supersedes any load still running.
 	 */
 	private void initData(int i) {
 		page = i;
+		loadSeq++;
 		if ( act.equals("fav_good") ) {
-			LoadData(act , page);
+			LoadData(act , page , loadSeq);
 		}else if ( act.equals("fav_store") ){
-			LoadDataStore(act, page);
+			LoadDataStore(act, page , loadSeq);
 		}
 	}
 }
